Every Rimewall bash test lays a 21 by 21 stone floor under the bearer, and cleanUp turns each of those cells back to air. Both passes write every block with full update flags. Each of the 441 writes, and each of the 441 clears, therefore sends neighbour notifications around a bare slab that nothing reacts to. Cells already in the wanted state are written again as well. The floor setup and teardown should cost only what it takes to get the blocks in place and shown to the client. The resulting floor and cleanup must stay the same, and the test should confirm the floor is really there.

The floor helper loops over a square of side 2 × radius + 1 at y 63. For the one call in the shield test, stone(-8500, 0, 10), that is 441 positions. Each one gets level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3). cleanUp then walks the same 441 recorded positions and calls level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3) on each. Flag 3 is neighbour updates plus client updates, so every one of those 882 writes also runs a round of neighbour notifications. On a flat slab of stone in otherwise empty space nothing listens to those notifications. They are pure overhead on the part of the test that touches the most blocks, and they run twice per floor.

The client half of the flag does matter. The shield test drives the real client through its key mappings and follows the bearer to the spot, so the floor must still be sent to clients. That rules out flag 0. Block.UPDATE_CLIENTS, which is 2, keeps the send and drops only the neighbour notifications. I keep shape updates as they are and do not add the known-shape bit. Ice from the Rimewall forms right on this floor, and if neighbouring shapes went stale that could leak into later tests at the same spot. The saving I want comes from the notifications, not from the shape pass.

I put the flag in one private constant, FLOOR_FLAGS, next to the floor list. Laying and clearing then cannot drift apart, and the reason for the choice sits in one comment. It is private to the test class, so nothing else depends on it.

The second waste is writing a cell that already holds the wanted state. In cleanUp, a cell that is already air needs no write. In stone(), a cell that is already stone needs no write. Stone has a single block state, so comparing against the default state by reference is exact. The skipped write would have been a no-op anyway. I compare against the exact air state rather than calling isAir(). Otherwise a cell holding some other air variant would stop being reset to plain air, which would quietly change what cleanUp leaves behind.

One subtlety matters in stone(): a cell that is already stone must still be added to floor. Today every position in the square is recorded and later turned to air, whatever it held before. If I skipped recording pre-existing stone, cleanUp would start leaving stone behind where it used to clear it. Changing that is not part of this task. So the check only guards the write, and floor.add(pos) stays unconditional.

The list growth is a small cost next to the block writes, but it is easy to remove. I change the field's declared type from List to ArrayList, which is safe since the field is private, and call ensureCapacity with floor.size() + side * side before the loop. For radius 10 that reserves 441 slots in one allocation instead of letting the backing array grow through several copies. cleanUp's forEach lambda becomes a plain loop, because it now needs the skip test and the shared air state local.

With radius 10 on a fresh, empty area, the current code makes 441 full-flag writes to lay the floor and 441 full-flag writes to clear it. The new code makes 441 client-only writes to lay it. Only the cells that are not already air get a client-only write on the way out. If an earlier run left, say, the whole square as stone, the current code rewrites all 441 cells on setup. The new code writes none of them but still records all 441, so cleanUp still clears all 441.

Edge cases I considered: a radius of 0 gives side 1, one block and a capacity bump of 1, which is fine. If something else, such as the Rimewall formation's clear, has already restored a cell to air before the floor loop runs, cleanUp now skips that cell instead of rewriting air over it. cleanUp still ends with main.tick(), so removals still take effect before the next test.

Since this is a test file, I also sharpen it instead of only making it faster. Right after laying the floor, the shield test asserts that both opposite corners, (-8510, 63, -10) and (-8490, 63, 10), read as stone. That pins down the assumption the quieter write rests on: dropping neighbour updates must not lose any block, and the square must span radius 10 each way from the centre. If a future flag change ever made the floor writes not land, this fails at once. Today the failure would show up later as a confusing wall or slide assertion.

The class header still holds. Floor blocks still go into floor, and cleanUp still turns them back to air and ticks once. The stone() javadoc gains a sentence about the flags and the already-stone case so that it stays accurate. Nothing outside the test class sees any of this.

@@ -41,7 +41,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,7 +56,13 @@
      * every test.
      */
     private final List<Entity> made = new ArrayList<>();
-    private final List<BlockPos> floor = new ArrayList<>();
+    private final ArrayList<BlockPos> floor = new ArrayList<>();
+    /**
+     * Floor blocks are laid and cleared with client updates only: the bare slab needs no
+     * neighbour notifications, and skipping them spares a round of updates for every one of its
+     * hundreds of blocks, both when it is laid and when it is cleared.
+     */
+    private static final int FLOOR_FLAGS = Block.UPDATE_CLIENTS;
 
     @AfterEach
     void cleanUp() {
@@ -63,7 +71,11 @@
             DrakeIceField.get(level).clear(entity.getUUID());
             entity.discard();
         }
-        floor.forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (BlockPos pos : floor) {
+            // A cell that is already air needs no second write.
+            if (level.getBlockState(pos) != air) level.setBlock(pos, air, FLOOR_FLAGS);
+        }
         main.tick();
     }
 
@@ -71,6 +83,9 @@
     void rimewallBashRaisesHurlsThenFizzlesOnCooldown() {
         // A 21 by 21 stone floor at y 63 under the bearer's spot.
         stone(-8500, 0, 10);
+        // Written without neighbour updates, the floor is still in place from corner to corner.
+        assertTrue(level.getBlockState(new BlockPos(-8510, 63, -10)).is(Blocks.STONE));
+        assertTrue(level.getBlockState(new BlockPos(-8490, 63, 10)).is(Blocks.STONE));
         ServerPlayer bearer = main.player;
         Vec3 home = bearer.position();
         var options = Minecraft.getInstance().options;
@@ -183,13 +198,19 @@
 
     /**
      * Lays a square of side 2 × radius + 1 at y 63, so a radius of 10 gives 441 blocks, and
-     * records each for cleanUp.
+     * records each for cleanUp. The blocks go in with FLOOR_FLAGS, so clients see them but no
+     * neighbour is notified, and a cell that is already stone is recorded without being written
+     * again.
      */
     private void stone(int cx, int cz, int radius) {
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        int side = 2 * radius + 1;
+        floor.ensureCapacity(floor.size() + side * side);
         for (int x = cx - radius; x <= cx + radius; x++) {
             for (int z = cz - radius; z <= cz + radius; z++) {
                 BlockPos pos = new BlockPos(x, 63, z);
-                level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+                if (level.getBlockState(pos) != stone) level.setBlock(pos, stone, FLOOR_FLAGS);
+                // Recorded either way, so cleanUp still turns every cell of the square to air.
                 floor.add(pos);
             }
         }
